The byte-by-byte name comparison and the 2-byte length read are written out twice, once in the duplicate check of getAcceptedIssuers and once in the issuer-chain walk of getPrivateCertificates. Each copy uses its own counter trick. The loops need comments to explain them and are easy to get subtly wrong when edited. Both methods should share one plain comparison and one length read, and give exactly the same results as today.

Both methods compare a length-prefixed name against a region of a certificate encoding. Both do it the same way. They decode a big-endian two-byte length by hand, check it against the expected length, and then run a `while (--tLen >= 0 && a[dst++] == b[src++]);` loop with an empty body. A `tLen < 0` test after the loop decides whether every byte matched. The idiom works, but the success condition is hidden in a pre-decrement side effect. In getAcceptedIssuers it even needs a two-line comment to explain that tLen ends below zero only on a full match. Each copy also declares its own dst, src and tLen locals just to drive the loop.

I want two small static helpers next to extend. One reads the 2-byte length at an offset. The other compares len bytes of one array at one offset with another array at another offset, and returns true when all of them are equal. I considered Arrays.equals with ranges, but that overload is not available on every platform this code may target. A hand-written loop with an early `return false` is just as short and keeps the current access pattern. The first array is read before the second at each index, as the current `&&` expression does. So any out-of-range index fails at the same point as before.

Edge cases have to keep their meaning. A zero len must still count as a match: the loop body never runs and the helper returns true. This matches the old `tLen < 0` after the first decrement from 0. So a zero-length name still matches an earlier zero-length record in getAcceptedIssuers. In getPrivateCertificates, zero sizes never reach the comparison because of the `size > 0` guard, and that guard stays. The `start` local there exists only to read the length, so it goes away once the length helper takes `offset + pos` directly. The record walk, the AlertException(2) on leftover bytes and the labelled `break match` all stay as they are. I also reword the getAcceptedIssuers comment, because it refers to a tLen variable that will no longer exist.

Take a buffer ret holding one record, 00 03 41 42 43, with retlen 5. A trusted cert whose issuer region is the three bytes 41 42 43 reads size 3 at pos 0. That equals len, the comparison succeeds and the loop breaks with pos 0, so nothing is appended. This is true both before and after the change. If the region is 41 42 44, the comparison fails at the third byte. pos then advances to 5, which equals retlen, and a new record 00 03 41 42 44 is appended, again under both versions.

A test should pin down that duplicate names are stored once and that distinct names of equal length are both kept. It should also pin down that getPrivateCertificates with a one-entry name list matching an issuer further up the chain returns that certificate. Existing tests on getAcceptedIssuers and getPrivateCertificates should pass unchanged.

@@ -71,17 +71,10 @@
               // Each record is a 2-byte big-endian length followed by that many bytes. A match
               // breaks out early, so pos == retlen afterwards only when no equal record exists.
               for (pos=0; pos < retlen; pos += size+2) {
-                  size = ((ret[pos] & 0xff) << 8) | ( ret[pos+1] & 0xff );
-                  if (size == len) {
-                      // check if same
-                      int tLen = len;
-                      int dst=pos+2, src=off;
-                      while (--tLen >= 0 && ret[dst++] == temp[src++]);
-                      // tLen ends below zero only when all len bytes compared equal; a zero-length
-                      // value matches any earlier zero-length record.
-                      if (tLen < 0)
-                          break;
-                  }
+                  size = readLength(ret, pos);
+                  // a zero-length value matches any earlier zero-length record.
+                  if (size == len && sameBytes(ret, pos+2, temp, off, len))
+                      break;
               }
               if (pos == retlen) {
                   // Grows with 256 spare bytes to cut reallocations; e.g. retlen 300 and len 100
@@ -146,10 +139,9 @@
                   if (names != null) {
                       if (len != 0) {
                           for (int pos = 0;;) {
-                              int start = offset + pos;
                               // Each list entry is a 2-byte big-endian length followed by the name
                               // bytes.
-                              int size = ((names[start] & 0xff) << 8) | (names[start+1] & 0xff);
+                              int size = readLength(names, offset + pos);
                               pos += 2;
                               // An empty entry, or one running past len, ends the walk and fails
                               // the length check below.
@@ -160,13 +152,9 @@
                                   // issuer above it. The walk stops at a self-issued cert or a
                                   // missing link.
                                   do {
-                                      if (size == chain.issuerLength) {
-                                          byte encoded[] = chain.encoded;
-                                          int src = chain.issuerOffset, dst = offset + pos, tLen = size;
-                                          while (--tLen >= 0 && encoded[src++] == names[dst++]);
-                                          if (tLen < 0)
-                                              break match;
-                                      }
+                                      if (size == chain.issuerLength
+                                          && sameBytes(chain.encoded, chain.issuerOffset, names, offset + pos, size))
+                                          break match;
                                   } while (chain.issuer != chain && (chain = chain.issuer) != null);
                                   // Another entry is read only while more than five bytes remain;
                                   // a shorter tail leaves pos below len.
@@ -593,6 +581,23 @@
 	}
 
     /**
+     * Reads the 2-byte big-endian length at off.
+     */
+    static final int readLength(byte data[], int off) {
+        return ((data[off] & 0xff) << 8) | (data[off+1] & 0xff);
+    }
+
+    /**
+     * Returns true if len bytes of a from aOff equal those of b from bOff; a zero len matches.
+     */
+    static final boolean sameBytes(byte a[], int aOff, byte b[], int bOff, int len) {
+        while (--len >= 0)
+            if (a[aOff++] != b[bOff++])
+                return false;
+        return true;
+    }
+
+    /**
      * Callers must keep the returned array, since it may be new; a null array becomes one of
      * increment slots.
      */
